A printed receipt today cannot say that it is a copy. Everything the slip shows comes from the receipt value, and nothing in it tells the original from a later reprint. So a duplicate of a fiscal document comes out identical to the first one and can be taken for a second sale. The receipt should carry which print it is: zero for the original, one for the first copy, and so on. A negative count must be refused. Every existing way of building a receipt must keep working and still produce an original.

The class is an immutable bag of everything a receipt shows. That covers the business header, the e-CF identifiers, the buyer, the lines, the money totals, the payments, the QR and signature fields, the footer and the tax split. The constructor checks bizName and issuedAt with Intrinsics.e and then assigns the 27 fields in parameter order. equals, hashCode and toString all walk the same 27 fields in the same order. The header comment promises exactly that.

Nothing among those fields describes the print itself rather than the document. The fields contingency and ecfState describe the state of the fiscal document, not whether this particular slip is the first one handed out. When the printing side asks for a second copy, it gets a value that is equal to the first one in every respect. A printer working from this value has nothing to branch on to add a "copy" marker. For a fiscal receipt, that is the gap worth closing.

I want a count rather than a flag. A boolean would only say "this is a copy". An int lets the slip say which copy it is, with 0 for the original and 1, 2 and so on after that. For convenience I also add a small isReprint method that answers reprintNumber > 0, so a printer that only needs the yes/no does not repeat the comparison. The count is stored in a new public final int field, reprintNumber, declared after total. Its doc comment spells out what 0 and the later numbers mean.

The constructor is where compatibility matters. ReceiptPrinter.buildReceipt builds these values, and the print coroutine only receives the result. The existing 27-argument constructor is probably called with all its arguments in place, so I keep that exact signature. Its body becomes a single delegation to a new 28-argument constructor, passing 0 as the last argument. Every current call then keeps compiling and keeps producing an original receipt. The doc comment about unchecked ArrayList parameters stays above the old signature. It is still true there, since that constructor hands the lists on unchanged.

The new 28-argument constructor does the real work. It keeps the two Intrinsics.e checks first, exactly as they are today, so a null bizName or issuedAt still fails the same way. Then it rejects a negative count with an IllegalArgumentException whose message names the offending value. For example, -1 gives "reprintNumber must not be negative: -1". The assignments follow, with this.reprintNumber = reprintNumber after itbisRed.

I considered leaving the range unchecked, as the class does for kind, lines and payments. Those are skipped only because a null there fails later anyway. A negative count would not fail at all; it would quietly print nonsense. So a check is the right call here, and it costs one branch.

equals gains a final clause, this.reprintNumber == receiptData.reprintNumber, appended after the itbisRed comparison. With that clause, an original and its first copy compare unequal, which is what a printer or a job queue comparing receipts should see. Two receipts built through the old constructor both carry 0, so they still compare exactly as they do now.

hashCode has to follow equals. Today it ends with return Long.hashCode(this.itbisRed) + result, and the comment there says the last field is added without a further multiply. itbisRed is no longer last. So it now gets the same treatment the other fields get: result = (Long.hashCode(this.itbisRed) + result) * 31. After that, Integer.hashCode(this.reprintNumber) is added as the new final term. I write this out directly instead of reaching for the helper calls used higher up, because the direct form is plain standard library and reads the same. The comment above it is rewritten so it no longer calls itbisRed the last field.

A worked example makes the hash change concrete. Take a receipt whose running value before the tail is R and whose itbisRed is 5. Today the method returns R + 5. With the new lines, the original returns 31 * (R + 5) + 0, and its first copy returns 31 * (R + 5) + 1. The two differ by one, as they should. Hash values for every receipt change compared with today. That is harmless because nothing should persist these hashes; they only serve in-memory collections.

toString appends ", reprintNumber=" plus the value just before the closing parenthesis. A copy then prints as something ending in "itbisRed=5, reprintNumber=1)". That keeps the one-line debug form in field order, like the rest of the method.

The header comment needs updating too. It currently states that the constructor only assigns the fields and that equals and hashCode cover 27 fields. After this change there are 28 fields, and the constructor also checks that the count is not negative. I reword that paragraph and mention the reprint number alongside the other contents, so the class description stays accurate.

A test should pin down several behaviours. The old constructor must yield reprintNumber 0, and isReprint must be false for it. The new constructor with 2 must report isReprint true and print "reprintNumber=2" in toString. Two receipts that differ only in the count must be unequal, while two built identically with the same count must be equal and hash alike. Passing -1 must throw IllegalArgumentException with the message above, and a null bizName must still fail through Intrinsics.e before the range check. Nothing else about the class changes. The lists are still stored by reference, and the field order of the first 27 entries in equals, hashCode and toString stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding everything a printed receipt shows: business header, document
  * identifiers, buyer, line items, money totals, payments, QR and signature fields, footer, and tax
- * amounts split into several parts. The constructor only assigns the fields, in the order of its
- * parameters. equals compares all 27 fields, and hashCode folds the same 27 fields in the same
- * order with a multiplier of 31, so equal receipts hash alike.
+ * amounts split into several parts, plus a reprint number that tells an original slip from later
+ * copies. The constructor only assigns the fields, in the order of its parameters, after checking
+ * that the reprint number is not negative. equals compares all 28 fields, and hashCode folds the
+ * same 28 fields in the same order with a multiplier of 31, so equal receipts hash alike.
  */
 package app.receipt;
 
@@ -50,6 +51,12 @@
     public final long subtotal;
     public final long tip;
     public final long total;
+    /**
+     * 0 for the original slip; 1 for the first copy printed afterwards, 2 for the second, and so
+     * on. Printers can use it to mark duplicates of a fiscal document so they are not taken for a
+     * second sale.
+     */
+    public final int reprintNumber;
 
     /**
      * The raw ArrayList parameters are stored unchecked; kind, lines and payments are not checked
@@ -57,8 +64,21 @@
      * NullPointerException.
      */
     public ReceiptData(String bizName, String rnc, String address, String phone, String kind, int ecfType, String encf, String issuedAt, String buyerRnc, String buyerName, ArrayList lines, long subtotal, long discount, long itbis, long total, ArrayList payments, long change, String qrUrl, String securityCode, String signedAt, String ecfState, boolean contingency, String footer, long tip, Integer itbisBp, long itbisStd, long itbisRed) {
+        this(bizName, rnc, address, phone, kind, ecfType, encf, issuedAt, buyerRnc, buyerName, lines, subtotal, discount, itbis, total, payments, change, qrUrl, securityCode, signedAt, ecfState, contingency, footer, tip, itbisBp, itbisStd, itbisRed, 0);
+    }
+
+    /**
+     * Same as the constructor above, with the reprint number given explicitly: 0 for the original
+     * slip, 1 and up for later copies.
+     *
+     * @throws IllegalArgumentException if reprintNumber is negative
+     */
+    public ReceiptData(String bizName, String rnc, String address, String phone, String kind, int ecfType, String encf, String issuedAt, String buyerRnc, String buyerName, ArrayList lines, long subtotal, long discount, long itbis, long total, ArrayList payments, long change, String qrUrl, String securityCode, String signedAt, String ecfState, boolean contingency, String footer, long tip, Integer itbisBp, long itbisStd, long itbisRed, int reprintNumber) {
         Intrinsics.e(bizName, "bizName");
         Intrinsics.e(issuedAt, "issuedAt");
+        if (reprintNumber < 0) {
+            throw new IllegalArgumentException("reprintNumber must not be negative: " + reprintNumber);
+        }
         this.bizName = bizName;
         this.rnc = rnc;
         this.address = address;
@@ -86,6 +106,15 @@
         this.itbisBp = itbisBp;
         this.itbisStd = itbisStd;
         this.itbisRed = itbisRed;
+        this.reprintNumber = reprintNumber;
+    }
+
+    /**
+     * True when this slip is a copy printed after the original, that is when the reprint number is
+     * above 0.
+     */
+    public final boolean isReprint() {
+        return this.reprintNumber > 0;
     }
 
     @Override
@@ -100,7 +129,7 @@
         // kind, lines and payments are compared by calling equals on this object's value directly;
         // the lists compare element by element in order, so the same items in a different order
         // make receipts unequal.
-        return Intrinsics.a(this.bizName, receiptData.bizName) && Intrinsics.a(this.rnc, receiptData.rnc) && Intrinsics.a(this.address, receiptData.address) && Intrinsics.a(this.phone, receiptData.phone) && this.kind.equals(receiptData.kind) && this.ecfType == receiptData.ecfType && Intrinsics.a(this.encf, receiptData.encf) && Intrinsics.a(this.issuedAt, receiptData.issuedAt) && Intrinsics.a(this.buyerRnc, receiptData.buyerRnc) && Intrinsics.a(this.buyerName, receiptData.buyerName) && this.lines.equals(receiptData.lines) && this.subtotal == receiptData.subtotal && this.discount == receiptData.discount && this.itbis == receiptData.itbis && this.total == receiptData.total && this.payments.equals(receiptData.payments) && this.change == receiptData.change && Intrinsics.a(this.qrUrl, receiptData.qrUrl) && Intrinsics.a(this.securityCode, receiptData.securityCode) && Intrinsics.a(this.signedAt, receiptData.signedAt) && Intrinsics.a(this.ecfState, receiptData.ecfState) && this.contingency == receiptData.contingency && Intrinsics.a(this.footer, receiptData.footer) && this.tip == receiptData.tip && Intrinsics.a(this.itbisBp, receiptData.itbisBp) && this.itbisStd == receiptData.itbisStd && this.itbisRed == receiptData.itbisRed;
+        return Intrinsics.a(this.bizName, receiptData.bizName) && Intrinsics.a(this.rnc, receiptData.rnc) && Intrinsics.a(this.address, receiptData.address) && Intrinsics.a(this.phone, receiptData.phone) && this.kind.equals(receiptData.kind) && this.ecfType == receiptData.ecfType && Intrinsics.a(this.encf, receiptData.encf) && Intrinsics.a(this.issuedAt, receiptData.issuedAt) && Intrinsics.a(this.buyerRnc, receiptData.buyerRnc) && Intrinsics.a(this.buyerName, receiptData.buyerName) && this.lines.equals(receiptData.lines) && this.subtotal == receiptData.subtotal && this.discount == receiptData.discount && this.itbis == receiptData.itbis && this.total == receiptData.total && this.payments.equals(receiptData.payments) && this.change == receiptData.change && Intrinsics.a(this.qrUrl, receiptData.qrUrl) && Intrinsics.a(this.securityCode, receiptData.securityCode) && Intrinsics.a(this.signedAt, receiptData.signedAt) && Intrinsics.a(this.ecfState, receiptData.ecfState) && this.contingency == receiptData.contingency && Intrinsics.a(this.footer, receiptData.footer) && this.tip == receiptData.tip && Intrinsics.a(this.itbisBp, receiptData.itbisBp) && this.itbisStd == receiptData.itbisStd && this.itbisRed == receiptData.itbisRed && this.reprintNumber == receiptData.reprintNumber;
     }
 
     @Override
@@ -138,14 +167,15 @@
         Integer itbisBp = this.itbisBp;
         // itbisBp is the only boxed number; it contributes 0 when null.
         result = S_2.a((result + (itbisBp == null ? 0 : itbisBp.hashCode())) * 31, 31, this.itbisStd);
-        // The last field is added without a further multiply; Long.hashCode folds both 32-bit
-        // halves of itbisRed.
-        return Long.hashCode(this.itbisRed) + result;
+        // itbisRed is folded with one more multiply, then reprintNumber, the last field, is added
+        // without a further multiply; Long.hashCode folds both 32-bit halves of itbisRed.
+        result = (Long.hashCode(this.itbisRed) + result) * 31;
+        return Integer.hashCode(this.reprintNumber) + result;
     }
 
     @Override
     public final String toString() {
         // Nested lines print through ReceiptLine.toString, so items appear as Line(...).
-        return "ReceiptData(bizName=" + this.bizName + ", rnc=" + this.rnc + ", address=" + this.address + ", phone=" + this.phone + ", kind=" + this.kind + ", ecfType=" + this.ecfType + ", encf=" + this.encf + ", issuedAt=" + this.issuedAt + ", buyerRnc=" + this.buyerRnc + ", buyerName=" + this.buyerName + ", lines=" + this.lines + ", subtotal=" + this.subtotal + ", discount=" + this.discount + ", itbis=" + this.itbis + ", total=" + this.total + ", payments=" + this.payments + ", change=" + this.change + ", qrUrl=" + this.qrUrl + ", securityCode=" + this.securityCode + ", signedAt=" + this.signedAt + ", ecfState=" + this.ecfState + ", contingency=" + this.contingency + ", footer=" + this.footer + ", tip=" + this.tip + ", itbisBp=" + this.itbisBp + ", itbisStd=" + this.itbisStd + ", itbisRed=" + this.itbisRed + ")";
+        return "ReceiptData(bizName=" + this.bizName + ", rnc=" + this.rnc + ", address=" + this.address + ", phone=" + this.phone + ", kind=" + this.kind + ", ecfType=" + this.ecfType + ", encf=" + this.encf + ", issuedAt=" + this.issuedAt + ", buyerRnc=" + this.buyerRnc + ", buyerName=" + this.buyerName + ", lines=" + this.lines + ", subtotal=" + this.subtotal + ", discount=" + this.discount + ", itbis=" + this.itbis + ", total=" + this.total + ", payments=" + this.payments + ", change=" + this.change + ", qrUrl=" + this.qrUrl + ", securityCode=" + this.securityCode + ", signedAt=" + this.signedAt + ", ecfState=" + this.ecfState + ", contingency=" + this.contingency + ", footer=" + this.footer + ", tip=" + this.tip + ", itbisBp=" + this.itbisBp + ", itbisStd=" + this.itbisStd + ", itbisRed=" + this.itbisRed + ", reprintNumber=" + this.reprintNumber + ")";
     }
 }
